The class initializer registers its FieldAnnotation chain as a nine-level pyramid of nested `binding`/`indexed` calls. Checking that the indices really run from 2 to 9 means counting brackets across dozens of lines. Changing the depth, the first index or the holder value means re-indenting the whole block, which is easy to get wrong.

The chain should be described by its bounds (holder value, first index, last index) so a reader can see the shape at a glance and change it in one place. What gets registered must stay exactly the same, in the same order, exactly once per class initialization.

Today the static block builds one deeply nested expression. Java evaluates it innermost first. The innermost call is `binding(FieldAnnotation.class, new DefaultHolder(1))`. It is wrapped in `indexed(..., 2)`, then in another `binding(FieldAnnotation.class, ...)`, then `indexed(..., 3)`, and so on. The last step is `indexed(..., 9)`, wrapped in a final, unindexed binding that is passed to `ComposeInsertions.register`. Counting gives nine `binding` calls and eight `indexed` calls, with the indices 2 through 9 in rising order from the inside out.

The shape itself is simple: one seed binding, then eight repetitions of "index the current binding, then bind it again". The code does not show that. The indices sit at the tail of each level, several lines away from the `indexed(` that receives them, and are indented by up to 72 spaces. The header and the block comment have to explain the structure in prose because the code does not make it visible. That is the real weakness. The content is fine, but the layout hides it and makes any change to it fragile.

I want the repetition to be a loop and the three numbers in the expression to be named. The plan:

- Start from `binding(FieldAnnotation.class, new DefaultHolder(DEFAULT_HOLDER_VALUE))`.
- Iterate `index` from `FIRST_INDEX` to `LAST_INDEX` inclusive.
- On each pass, replace the current binding with `binding(FieldAnnotation.class, indexed(current, index))`.
- Register the result.

Each pass uses the calls exactly as the nested form already uses them: `indexed` receives a binding, and `binding` receives an `indexed` result. So nothing new is asked of `ComposeInsertions`.

I declare the local with `var` so the code does not have to spell out the return type of `binding`. Reassigning it inside the loop relies on `binding` returning the same static type whether it wraps a `DefaultHolder` or an indexed binding. That is probably so, since the nested form already feeds one into the other at every level, but it has to be checked when compiling.

I considered a recursive private helper instead. It would need an explicit return type on the method signature, and it would add stack depth proportional to the chain for no gain. A loop that mirrors the innermost-first evaluation order is the most direct translation.

Checking the order with values: under the present lines, the binding around the holder gets index 2, the next enclosing one gets 3, and the outermost `indexed` gets 9 before the final binding wraps it. With `FIRST_INDEX = 2` and `LAST_INDEX = 9`, the loop runs eight times:

- The first pass wraps the seed in `indexed(..., 2)`.
- The last pass wraps the previous binding in `indexed(..., 9)` and binds it once more.

That gives one seed plus eight loop bindings, nine in total, and the outermost binding carries no index. It is the same value, built in the same call order, so whatever `binding` or `indexed` might record on construction is seen in the same sequence.

Initialization order stays as the header describes. The three new fields are compile-time `int` constants, so they are inlined and never observed uninitialized. `INSTANCE` is still declared before the static block, so it is constructed before `register` runs, and `register` is still called exactly once. The `a` method and the public `INSTANCE` field are untouched, so nothing callers rely on changes.

One edge case: if someone later sets `FIRST_INDEX` greater than `LAST_INDEX`, the loop does not run and only the seed binding is registered. That is the natural meaning of an empty range, and I mention it in the header comment so it is not a surprise. The constants are private, so this is a maintenance concern only.

Both comments need rewriting. The header currently says "nine FieldAnnotation bindings nested around DefaultHolder(1)" and should describe the chain in terms of the constants. The block comment about argument evaluation order no longer matches a loop and should explain the loop instead.

A test should pin the registered structure. Capture what `register` receives and assert:

- the outermost element is a binding on `FieldAnnotation.class` with no index;
- unwrapping alternately yields indices 9, 8, …, 2;
- the innermost binding holds a `DefaultHolder` with value 1.

It should also assert that touching `ThrowingHandler2.INSTANCE` triggers exactly one registration.

@@ -1,8 +1,10 @@
 /*
  * Throwing singleton like the other handlers, differing only in what its class initializer
- * registers: nine FieldAnnotation bindings nested around DefaultHolder(1). Java runs static
- * initializers in source order, so INSTANCE is constructed before register is called. Both happen
- * once, when the class is first initialized.
+ * registers: a chain of FieldAnnotation bindings around DefaultHolder(DEFAULT_HOLDER_VALUE), with
+ * one indexed binding per index from FIRST_INDEX to LAST_INDEX and an unindexed binding outermost.
+ * If FIRST_INDEX exceeded LAST_INDEX, only the binding around the holder would be registered.
+ * Java runs static initializers in source order, so INSTANCE is constructed before register is
+ * called. Both happen once, when the class is first initialized.
  */
 package app.composables;
 
@@ -14,58 +16,31 @@
      */
     public static final ThrowingHandler2 INSTANCE = new ThrowingHandler2();
 
+    /**
+     * Value held by the DefaultHolder at the centre of the registered chain.
+     */
+    private static final int DEFAULT_HOLDER_VALUE = 1;
+
+    /**
+     * Index given to the binding directly around the holder.
+     */
+    private static final int FIRST_INDEX = 2;
+
+    /**
+     * Index given to the last indexed binding, just inside the outermost one.
+     */
+    private static final int LAST_INDEX = 9;
+
     static {
-        // Arguments are evaluated innermost first. The binding around DefaultHolder(1) is indexed
-        // 2, and each enclosing binding is indexed one higher, up to 9. register receives only the
-        // outermost binding, which itself carries no index.
-        ComposeInsertions.register(
-            ComposeInsertions.binding(
-                FieldAnnotation.class,
-                ComposeInsertions.indexed(
-                    ComposeInsertions.binding(
-                        FieldAnnotation.class,
-                        ComposeInsertions.indexed(
-                            ComposeInsertions.binding(
-                                FieldAnnotation.class,
-                                ComposeInsertions.indexed(
-                                    ComposeInsertions.binding(
-                                        FieldAnnotation.class,
-                                        ComposeInsertions.indexed(
-                                            ComposeInsertions.binding(
-                                                FieldAnnotation.class,
-                                                ComposeInsertions.indexed(
-                                                    ComposeInsertions.binding(
-                                                        FieldAnnotation.class,
-                                                        ComposeInsertions.indexed(
-                                                            ComposeInsertions.binding(
-                                                                FieldAnnotation.class,
-                                                                ComposeInsertions.indexed(
-                                                                    ComposeInsertions.binding(
-                                                                        FieldAnnotation.class,
-                                                                        ComposeInsertions.indexed(ComposeInsertions.binding(FieldAnnotation.class, new DefaultHolder(1)), 2)
-                                                                    ),
-                                                                    3
-                                                                )
-                                                            ),
-                                                            4
-                                                        )
-                                                    ),
-                                                    5
-                                                )
-                                            ),
-                                            6
-                                        )
-                                    ),
-                                    7
-                                )
-                            ),
-                            8
-                        )
-                    ),
-                    9
-                )
-            )
-        );
+        // The chain is built innermost first. The binding around the holder is indexed
+        // FIRST_INDEX, and each pass wraps the current binding in the next index and binds it
+        // again, up to LAST_INDEX. register receives only the outermost binding, which itself
+        // carries no index.
+        var binding = ComposeInsertions.binding(FieldAnnotation.class, new DefaultHolder(DEFAULT_HOLDER_VALUE));
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            binding = ComposeInsertions.binding(FieldAnnotation.class, ComposeInsertions.indexed(binding, index));
+        }
+        ComposeInsertions.register(binding);
     }
 
     @Override
